The wish theme cards always open the author's profile when the avatar or the name is tapped. On a screen that already shows a single author's themes, such as that author's own profile, this only reopens the same page. Screens using this list need a way to turn that author navigation off while tapping the card still opens the wish detail. Profile navigation should stay on by default.

In `onBindViewHolder` the adapter builds one `View.OnClickListener` and attaches it to `holder.iv_pngAvatar` and `holder.tv_name`. That listener calls `Util_skipPage.toUserInfo` with the item's `getU_id()`. Nothing turns it off. The only construction-time option is `from`, which is simply passed to `toDetailWish`. So every screen that hosts this list gets author navigation, even where it leads back to where the user already is. The need comes from this file's own job: it decides what each part of the card opens, and there is no way to say "not the author part".

I am adding a boolean field, `authorClickable`, that defaults to `true`, plus a public setter. I considered a third constructor argument next to `from`. That would force every existing two- and three-argument call to change or to gain more overloads. A setter keeps both constructors exactly as they are, and callers who do nothing see no difference. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen bind again under the new setting. Without that, visible cards would keep their old listeners until they scroll off.

The key detail in the bind method is holder reuse. The existing comment notes that listeners are rebuilt on every bind for that reason. When the option is off, it is not enough to skip attaching the listener, because a holder bound earlier with the option on would keep the old one. So the disabled branch calls `setOnClickListener(null)` and `setClickable(false)` on both views. `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. A clickable avatar would still swallow the tap and do nothing. Once the two views are not clickable, a tap on them probably falls through to `itemView`. That listener opens `toDetailWish` with `getT_id()`, `1` and `from`, so the whole card opens the wish. That is the behaviour I want on a single-author screen. The enabled branch is the current code moved inside an `if`, so the comment about rebuilding listeners stays true.

Take a card whose `getU_id()` is some user id. Today, tapping the name calls `toUserInfo` with that id. With the new code and the default `true`, it does the same. After `setAuthorClickable(false)`, the same tap reaches the card's listener and calls `toDetailWish` with the theme's `getT_id()`, `1` and `from`. Calling the setter with `false` twice triggers only one `notifyDataSetChanged()`.

A test should bind a holder with the option on, switch it off, bind the same holder again, and check that the avatar and name have no click listener and are not clickable. The reverse order matters too: binding with the option off and then on must leave both views calling `toUserInfo`. Badge visibility, images, texts and item spacing are untouched.

@@ -25,6 +25,11 @@
      * Origin value, forwarded unchanged to Util_skipPage.toDetailWish.
      */
     private int from;
+    /**
+     * Whether tapping the avatar or the name opens the author's profile. Defaults to true; turn it
+     * off when the list already belongs to one author, e.g. on that author's own profile page.
+     */
+    private boolean authorClickable = true;
 
     public CircleThemeAdapter(Activity activity, int from) {
         super(activity);
@@ -34,6 +39,18 @@
     public CircleThemeAdapter(Activity activity, List<WishTheme> dataList, int from) {
         super(activity, dataList);
         this.from = from;
+    }
+
+    /**
+     * Enables or disables opening the author's profile from the avatar and the name, and rebinds
+     * the rows already shown.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable == authorClickable) {
+            return;
+        }
+        this.authorClickable = authorClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +81,22 @@
 
         // Listeners are rebuilt on each bind and capture this position's item, so a reused holder
         // navigates for the item it now shows.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util_skipPage.toUserInfo(v.getContext(), infoTheme.getU_id());
-            }
-        };
-        holder.iv_pngAvatar.setOnClickListener(onClickListener);
-        holder.tv_name.setOnClickListener(onClickListener);
+        if (authorClickable) {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util_skipPage.toUserInfo(v.getContext(), infoTheme.getU_id());
+                }
+            };
+            holder.iv_pngAvatar.setOnClickListener(onClickListener);
+            holder.tv_name.setOnClickListener(onClickListener);
+        } else {
+            // Clear what an earlier bind may have set, so taps fall through to the card itself.
+            holder.iv_pngAvatar.setOnClickListener(null);
+            holder.iv_pngAvatar.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
